In the decline sheet, the rule for which reason counts is written twice: once to enable the submit button and once when the button is clicked. Both places compare the pick with "other" and read the typed text, and they already disagree when the typed value is null: the button is disabled, but the click code would send the word "null". Please have the rule stated once, so that the button and the click cannot drift apart. A click with "other" picked and a null typed value should do nothing. Everything else should behave as it does today.

The sheet keeps its state in two LiveData fields, selectedReason for the pick and reasonText for the typed text. Two places combine them. The enable observer in onCreateView casts selectedReason.value to String?, tests it against "other" ignoring case, and then checks either the typed text or the pick for emptiness. onClick does the same cast and the same comparison, and then replaces a mutable local with the typed text. Both are answering one question, namely which reason would be sent right now.

The copies are not quite equal. The observer reads reasonText.value as String? and uses isNullOrEmpty, so a null value disables the button. onClick calls reasonText.value.toString(), and in Kotlin that turns null into the four-letter string "null". The field starts as an empty string and a disabled button takes no taps, so a user is unlikely to reach this case. Still, it shows how two versions of one rule come apart, and anyone who changes how "other" works has to remember both.

I want one private function, chosenReason, that returns the reason to send. It gives the typed text when the pick equals "other" in any letter case, the pick itself otherwise, and null when nothing is picked. The observer then only asks whether that result is null or empty, and onClick only asks whether it is null. The equals extension with an ignoreCase argument accepts a nullable receiver, so a missing pick fails the comparison and falls through as null without a separate check.

I considered a MediatorLiveData that merges both fields into a third one. It would let the button observe a single source, but a mediator only updates while it has an active observer, so the value that onClick reads would depend on the observer's state. A plain function reads both fields at the moment of the call, as the present code does. I also considered returning null for empty typed text. That would make a click with "other" and an empty string do nothing, whereas today the click code goes on with the empty string. The button already blocks that case, so I leave the emptiness check in the observer and keep the click path as it is.

Take the pick "Other" with reasonText "late". Today the observer enables the button because "late" is not empty, and onClick replaces "Other" with "late". With chosenReason both get "late", so the button is enabled and the same text is sent. With "Other" and "", the observer disables the button now and will still do so, because chosenReason returns "" and isNullOrEmpty is true. With no pick, the button is disabled and onClick returns early, both before and after.

The one case that differs is "Other" with a null reasonText. Today onClick would carry on with "null" as the reason; afterwards chosenReason returns null and onClick returns before it reads the ride id. The button is disabled in that state either way, so only code that invokes the listener directly could notice. I think doing nothing is clearly right there, since the word "null" is not something anybody typed.

The function can be private, because only this fragment needs it. selectedReason and reasonText keep their names, types and starting values, which matters because the adapter shares them. The constructor does not change either: e_2 creates the fragment with no arguments and DeclineCancelCoroutine takes it as a parameter, so both keep compiling. The observer still has to watch both fields, since either one can change the answer. The comment at the top describes a button rule that shares the two fields, so it should now name chosenReason instead, and the examples beside the observer belong with the function.

A test should set the two fields and check both the button state and the click for each combination: no pick, an ordinary reason, "other" in mixed case with text, and "other" with an empty string. The null typed value deserves its own case, calling onClick directly and checking that no request goes out. An ordinary reason picked while old typed text is still in reasonText is also worth pinning down, because the pick must win there.

@@ -1,9 +1,10 @@
 /*
  * A decline-reason sheet for a booking request. onCreate watches the stored reason list,
  * onCreateView builds the reason list and gates the submit button, and onClick sends the chosen
- * reason with the ride id from the arguments. The adapter and the button rule share selectedReason
- * and reasonText, and canCancel records whether the last cancelRequest succeeded. On success a
- * DeclineCancelCoroutine runs in the fragment's lifecycle scope.
+ * reason with the ride id from the arguments. The adapter shares selectedReason and reasonText, and
+ * chosenReason turns the two into the reason to send, for both the submit button and onClick.
+ * canCancel records whether the last cancelRequest succeeded. On success a DeclineCancelCoroutine
+ * runs in the fragment's lifecycle scope.
  */
 package app.booking.ui
 
@@ -58,6 +59,18 @@
     val reasonText = MutableLiveData<Any?>("")
     val selectedReason = MutableLiveData<Any?>()
 
+    /**
+     * The reason to send: the typed text when "other" is picked (in any letter case), otherwise
+     * the picked reason itself, and null when nothing is picked.
+     *
+     * Example: "Other" with reasonText "late" gives "late", "Other" with reasonText "" gives "",
+     * and any other reason is given as it is, whatever reasonText holds.
+     */
+    private fun chosenReason(): String? {
+        val picked = selectedReason.value as String?
+        return if (picked.equals("other", true)) reasonText.value as String? else picked
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BottomSheetDialogTheme)
@@ -73,14 +86,8 @@
             requestList.adapter = adapter
             button = findViewById(R.id.submitReason)
             button.setOnClickListener(this@RequestListFragment)
-            // A reason is needed; for "other" the typed text too.
-            val enable = Observer<Any?> {
-                // Example: "Other" with reasonText "" disables the button, "Other" with "late"
-                // enables it, any other non-empty reason enables it, and no reason disables it.
-                val reason = selectedReason.value as String?
-                button.isEnabled = if (reason != null && reason.equals("other", true))
-                    !(reasonText.value as String?).isNullOrEmpty() else !reason.isNullOrEmpty()
-            }
+            // The button needs a non-empty reason to send; either source can change it.
+            val enable = Observer<Any?> { button.isEnabled = !chosenReason().isNullOrEmpty() }
             // Both observers use the view's lifecycle, so they drop when the view is destroyed and
             // are added again with the next view.
             selectedReason.observe(viewLifecycleOwner, enable)
@@ -89,10 +96,8 @@
     }
 
     override fun onClick(view: View) {
-        // A click with no reason picked does nothing; for "other", the typed text is sent in place
-        // of the word.
-        var reason = selectedReason.value as String? ?: return
-        if (reason.equals("other", true)) reason = reasonText.value.toString()
+        // A click with no reason to send does nothing.
+        val reason = chosenReason() ?: return
         // requireArguments throws when the fragment has no arguments; a missing ride id reads as
         // 0.
         val rideId = requireArguments().getInt(ConstantKeys.rideId)
